A long press on the calendar can fire, or finish, in the middle of a gesture that is not a long press. When a second finger comes down to start a pinch while the first finger holds still, the pending press is not dropped, so the cell gets selected mid-zoom. When the system cancels the touch stream, a press that has already fired still taps the cell and opens the context menu, as if the user had lifted the finger. A new press can also leave an older pending one queued. Only a clean single-finger hold-and-release should act.

Today `startLongPress` records the down point and posts message 2 with a 520 ms delay. `handleTouch` reads `event.getAction()` and handles three cases. On `ACTION_UP` or `ACTION_CANCEL` it runs the fired-press path: `handleTap`, `openContextMenu`, then `selectCellAt(-1.0f, -1.0f)`, and afterwards cancels any pending message. On `ACTION_MOVE` beyond ten scaled pixels it cancels. Everything else is ignored.

The first weakness is that the raw action is compared rather than the masked one. For a second pointer going down, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. With pointer index 1 that is 5 | (1 << 8) = 261, which matches none of the branches. If the first finger stays within the slop while the user pinches with a second finger, the message is never removed and the long press fires during the zoom. For example, with a scale of 1, the first finger goes down at (100, 200) and a second at (300, 200) about 100 ms later. The action is 261, nothing cancels, and at 520 ms the handler selects a cell. With `getActionMasked()` the same event reads as 5, `ACTION_POINTER_DOWN`, and the press can be abandoned.

The second weakness is that `ACTION_CANCEL` shares the release branch. A cancel means the gesture was taken away, for example by a parent view intercepting it. It is not the user choosing to release. Treating it as a release taps the cell at the cancel coordinates and opens the context menu, which is exactly what should not happen.

The third weakness is that `startLongPress` never clears a message that is already queued. If a down arrives while an earlier press is still pending, two messages with `what` 2 can sit in the queue. The older one would fire with stale coordinates. Removing messages of `what` 2 before posting keeps exactly one pending press.

For the fix I split the cases. `ACTION_UP` keeps its current behaviour. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` go to a new private helper that abandons the press. If `longPressFired` is set, the helper clears it and resets the selection with `selectCellAt(-1.0f, -1.0f)`, the same call the release path already uses to undo what the handler selected. It does not tap or open the menu. The helper then calls `cancelLongPress` when `downX` is not the idle marker. I considered calling `cancelLongPress` alone for these actions, but that would leave `longPressFired` set and a cell highlighted. The next `ACTION_UP` would then still open the menu at the end of the pinch. Undoing the fired state is the point. `cancelLongPress` stays untouched and non-private, because the gesture detector calls it directly.

Some edge cases. After an abandon, `downX` is `Integer.MIN_VALUE`, so later moves are ignored, and the final `ACTION_UP` finds `longPressFired` false and the idle marker, so it does nothing. `ACTION_POINTER_UP` still matches nothing, which is fine because the press was already abandoned when the second finger went down. The move branch behaves the same with the masked action, since a move carries no index bits. `isIdle` still tests only `downX`, so the constructor comment stays true. The header comment, which says `handleTouch` cancels only on release or on a move, now needs to mention the second finger and the cancel. The gesture detector probably calls `startLongPress` only for the primary down and passes every event to `handleTouch`. If instead it restarted the press on a pointer down, that ordering would still have to be checked. `getActionMasked` exists on every API level this code plausibly targets.

A test should pin down four things. First, a pointer-down event before 520 ms leaves no message 2 in the handler. Second, with `longPressFired` set, an `ACTION_CANCEL` produces no `openContextMenu` call and one `selectCellAt(-1, -1)`. Third, a plain hold and `ACTION_UP` still taps and opens the menu. Fourth, two consecutive `startLongPress` calls leave a single queued message.

No public name changes. `startLongPress`, `isIdle`, `cancelLongPress` and `handleTouch` keep their signatures, so the gesture detector's calls compile and behave as before for single-finger presses.

@@ -2,7 +2,8 @@
  * Detects a press held for 520 ms on CalendarView. startLongPress posts a delayed message with the
  * down point to LongPressHandler, and handleTouch cancels it on release or on a move beyond the
  * slop. When the handler has set longPressFired, the release taps the cell, opens the context menu
- * and resets the selection.
+ * and resets the selection. A cancelled gesture or a second finger coming down abandons the press
+ * instead: the pending message is dropped and a fired press is undone without opening the menu.
  */
 package com.selrara.fiinote.calendar;
 
@@ -29,6 +30,8 @@
     }
 
     public final void startLongPress(MotionEvent event) {
+        // A press still pending from an earlier down must not fire on top of this one.
+        this.handler.removeMessages(2);
         this.longPressFired = false;
         this.downX = (int) event.getX();
         this.downY = (int) event.getY();
@@ -47,10 +50,9 @@
     public final void handleTouch(MotionEvent event) {
         int px;
         int py;
-        int action = event.getAction();
-        // Release or cancel drops any message that is still pending, whether or not the press
-        // fired.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        int action = event.getActionMasked();
+        // Release drops any message that is still pending, whether or not the press fired.
+        if (action == MotionEvent.ACTION_UP) {
             if (this.longPressFired) {
                 this.longPressFired = false;
                 px = (int) event.getX();
@@ -62,8 +64,22 @@
             if (this.downX != Integer.MIN_VALUE) {
                 cancelLongPress();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // The gesture was taken away or a second finger starts a pinch: this is no long press.
+            abandonLongPress();
         } else if (this.downX != Integer.MIN_VALUE && action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - ((float) this.downX)) > 10.0f * AppSettings.scale || Math.abs(event.getY() - ((float) this.downY)) > 10.0f * AppSettings.scale)) {
             cancelLongPress();
         }
     }
+
+    private void abandonLongPress() {
+        // Undo a press that already fired without tapping the cell or opening the context menu.
+        if (this.longPressFired) {
+            this.longPressFired = false;
+            this.calendarView.selectCellAt(-1.0f, -1.0f);
+        }
+        if (this.downX != Integer.MIN_VALUE) {
+            cancelLongPress();
+        }
+    }
 }
